The sort and layout menu does the same work on every tap, even when nothing changes. Tapping the option that is already selected saves the same value again and makes the screen behind re-sort before the menu closes. On a large folder that is wasted work and a visible refresh for no reason. The menu should save and re-sort only when the tapped choice differs from the saved one, and otherwise just close. The six sort codes are also spelled out separately in the code that checks buttons and the code that saves them. They should come from one shared mapping so the two cannot drift apart.

Today the dialog has eight radio buttons, two for list or grid and six for sort order. One anonymous `onClickListener` serves all of them through a switch on `v.getId()`. Each case calls `SPUtils.setParam` with a literal key and value and then checks its own button. After the switch, the listener always calls `sortList(false)`, either on the `SSKCloudDirFile` context or on `SSKCloudFile.instac`, and then calls `dismiss()`. No path compares the new choice with what is already stored, so a tap on the button that is already checked still writes the preference and still re-sorts the screen behind the menu.

Take the case where nothing has been saved. `onCreate` reads `sort_type` with default 5 and checks `edit_size_up`. If the user opens the menu and taps size ascending again, the present code writes 5 to `sort_type`, calls `sortList(false)` and dismisses. The visible order does not change, but the activity probably walks and reorders its whole file list anyway. The list and grid pair behaves the same way. Tapping list while `edit_list` is already true writes true again and triggers the same re-sort, as the old inline comment points out.

The second weakness is that the code-to-button mapping exists twice. `onCreate` has a switch from code to button (5 to `edit_size_up`, 6 to `edit_size_down`, and so on), and the click switch has the reverse mapping from button id to code. Both hold the same six pairs in different orders, and the keys `"edit_list"` and `"sort_type"` are repeated as literals. Changing one side without the other would make the menu show one order while saving another. The existing javadoc warns about this instead of preventing it.

My plan is to build the mapping once. In `onCreate`, after the existing `findViewById` calls, I fill a `sortButtons` array where index i holds the button for sort code i + 1: time up, time down, name up, name down, size up, size down. That is exactly the 1 to 6 table in the existing comment. One loop over that array attaches the listener in place of six separate calls. Restoring the checked state then becomes a lookup. `buttonForSort(code)` returns `sortButtons[code - 1]` for codes 1 to 6 and null for anything else. The reverse lookup, `sortForButton(id)`, scans the array comparing `getId()` and returns the index plus one, or 0 when no button matches.

I compare against `sortButtons[i].getId()` rather than a static array of `R.id` values. This keeps the mapping tied to the buttons that were actually found and avoids relying on `R.id` fields being compile-time constants. A switch on `R.id` can break when a module becomes a library, so moving away from the switch is also somewhat safer.

The keys and the default become three private constants, `KEY_LIST`, `KEY_SORT` and `DEFAULT_SORT`, set to `"edit_list"`, `"sort_type"` and 5. Their values stay exactly as they are, because saved preferences and the activities' own reads probably depend on them. The constants only remove the repeated literals inside the dialog.

For the change check I add two helpers, `chooseLayout(boolean list)` and `chooseSort(int code)`. Each one checks the tapped button, reads the currently stored value with the same default the dialog uses on open, and returns false if it matches. Otherwise it writes the new value and returns true. The listener then calls `sortList(false)` only when the helper returned true, and it calls `dismiss()` unconditionally, so every tap still closes the menu as it does now.

I read the stored value at click time instead of caching what `onCreate` saw. `onCreate` runs only once per dialog instance, and `SSKCloudFile` keeps its dialog in a variable, so it may show the same instance more than once. Meanwhile a dialog opened from `SSKCloudDirFile` can change the same preferences. A cached copy could be stale and wrongly skip a needed re-sort. Reading `SPUtils` at the moment of the tap avoids that.

I also considered a second option that the code itself suggests: never re-sort on list or grid taps, since they do not touch `sort_type`. I am not doing that. `sortList(false)` is probably also how the activity switches between list and grid presentation, so skipping it for a real layout change could leave the screen in the old layout. The rule stays uniform: a real change to either preference re-sorts, and a no-op tap does not.

Some edge cases. If `sort_type` holds a value outside 1 to 6, for example 9, `buttonForSort` returns null and nothing is checked, which is the same as today's switch falling through. A tap on time up then compares 9 with 1, finds a difference, saves 1 and re-sorts. That is correct and also repairs the stored value. If the listener ever receives a view that is neither layout button nor sort button, `sortForButton` returns 0, `chooseSort` finds no button and returns false, and the menu just closes. Today such a view would fall through the switch and still trigger a re-sort. No such view is wired up, so the difference cannot be observed.

Some worked examples under the new lines. With nothing saved, tapping size ascending reads `sort_type` as the default 5, sees that it equals 5, writes nothing, skips `sortList` and dismisses. Previously it wrote 5 and re-sorted. With 5 saved, tapping name descending reads 5, compares it with 4, writes 4, calls `sortList(false)` on the owning screen and dismisses, the same as today. With `edit_list` true, tapping grid writes false and re-sorts, while tapping list does nothing except close the menu.

A side effect of skipping writes is that a user who never changes anything never gets a stored `sort_type`. Every reader in the dialog falls back to 5, and the activities probably read with the same default, so the resulting order is the same. This is worth confirming in the activities' `sortList`.

The `Boolean` returned by `getParam` is compared against a primitive, which unboxes. The existing `if (is)` already relies on that value being non-null, so nothing new is assumed. The `(int)` cast on the sort value keeps the style already used.

Several comments need mending. The header currently says each click saves and re-sorts, which will be false, so I reword it. The listener's javadoc should describe the shared mapping instead of warning that two switches must agree. The inline note about list and grid moves into `chooseLayout`, where it stays accurate. The existing comment above the sort restore still holds, because the default is still 5 and unknown codes still leave all six buttons unchecked.

A test should pin down four things. A tap on the currently saved option must not call `sortList` and must still dismiss. A tap on a different option must store the code from the 1 to 6 table and call `sortList(false)` exactly once. The code stored for each button must match the button `onCreate` checks for that code, round-tripping all six. A stored code outside the range must leave everything unchecked and still accept a new choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose list or grid display and one of six sort orders with eight radio buttons.
- * onCreate reads the saved choices through SPUtils and checks the matching buttons. Each click
- * saves a new value, checks its button, asks the screen to re-sort and then dismisses. That
- * re-sort goes to the context when it is an SSKCloudDirFile, and otherwise to the static
+ * onCreate reads the saved choices through SPUtils and checks the matching buttons. A click on a
+ * choice that differs from the saved one saves it, checks its button and asks the screen to
+ * re-sort; a click on the choice already saved only checks its button. Every click dismisses.
+ * The re-sort goes to the context when it is an SSKCloudDirFile, and otherwise to the static
  * SSKCloudFile.instac, which must then be set.
  */
 package com.elnenix.sskcloud.ui.widght.dialog;
@@ -20,6 +21,10 @@
 
 public class SSKEditDialog extends Dialog {
     private Context context;
+    // Preference keys and the sort code used when none is saved. Saved data depends on these values.
+    private static final String KEY_LIST = "edit_list";
+    private static final String KEY_SORT = "sort_type";
+    private static final int DEFAULT_SORT = 5;
 
     public SSKEditDialog(Context context) {
         super(context, R.style.dialog_connect);
@@ -28,6 +33,8 @@
     }
 
     private RadioButton edit_name_up,edit_name_down,edit_size_up,edit_size_down,edit_time_up,edit_time_down,edit_list,edit_grid;
+    // The six sort buttons, filled in onCreate. Index i holds the button for sort code i + 1.
+    private RadioButton[] sortButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,92 +51,90 @@
 
         edit_grid.setOnClickListener(onClickListener);
         edit_list.setOnClickListener(onClickListener);
-        edit_time_down.setOnClickListener(onClickListener);
-        edit_time_up.setOnClickListener(onClickListener);
-        edit_name_down.setOnClickListener(onClickListener);
-        edit_name_up.setOnClickListener(onClickListener);
-        edit_size_down.setOnClickListener(onClickListener);
-        edit_size_up.setOnClickListener(onClickListener);
+        // Same order as the sort_type codes listed below, so both directions use one table.
+        sortButtons = new RadioButton[]{edit_time_up, edit_time_down, edit_name_up, edit_name_down, edit_size_up, edit_size_down};
+        for (RadioButton button : sortButtons) button.setOnClickListener(onClickListener);
 
         // Defaults to true, so with nothing saved the list button is checked.
-        Boolean is = (Boolean) SPUtils.getParam(context, "edit_list", true);
+        Boolean is = (Boolean) SPUtils.getParam(context, KEY_LIST, true);
         if (is) edit_list.setChecked(true);
         else edit_grid.setChecked(true);
         // The sort_type codes are 1 time up, 2 time down, 3 name up, 4 name down, 5 size up and 6
         // size down. With nothing saved, 5 is used and size ascending is checked. Any other stored
         // value leaves all six buttons unchecked.
-        int sot = (int) SPUtils.getParam(context, "sort_type", 5);
-        switch (sot){
-            case 5:
-                edit_size_up.setChecked(true);
-                break;
-            case 6:
-                edit_size_down.setChecked(true);
-                break;
-            case 4:
-                edit_name_down.setChecked(true);
-                break;
-            case 3:
-                edit_name_up.setChecked(true);
-                break;
-            case 2:
-                edit_time_down.setChecked(true);
-                break;
-            case 1:
-                edit_time_up.setChecked(true);
-                break;
-        }
+        int sot = (int) SPUtils.getParam(context, KEY_SORT, DEFAULT_SORT);
+        RadioButton current = buttonForSort(sot);
+        if (current != null) current.setChecked(true);
 
     }
     /**
-     * One listener serves all eight buttons and switches on the view id. The keys and codes
-     * written here must match those read back in onCreate.
+     * One listener serves all eight buttons. The sort codes come from sortButtons and the keys
+     * from the constants, so what is written here always matches what onCreate reads back.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                // The list and grid choices write only edit_list and leave sort_type alone, yet
-                // they still trigger the re-sort below.
-                case R.id.edit_list:
-                    SPUtils.setParam(context, "edit_list", true);
-                    edit_list.setChecked(true);
-                    break;
-                case R.id.edit_grid:
-                    SPUtils.setParam(context, "edit_list", false);
-                    edit_grid.setChecked(true);
-                    break;
-                case R.id.edit_time_up:
-                    SPUtils.setParam(context, "sort_type", 1);
-                    edit_time_up.setChecked(true);
-                    break;
-                case R.id.edit_time_down:
-                    SPUtils.setParam(context, "sort_type", 2);
-                    edit_time_down.setChecked(true);
-                    break;
-                case R.id.edit_name_up:
-                    SPUtils.setParam(context, "sort_type", 3);
-                    edit_name_up.setChecked(true);
-                    break;
-                case R.id.edit_name_down:
-                    SPUtils.setParam(context, "sort_type", 4);
-                    edit_name_down.setChecked(true);
-                    break;
-                case R.id.edit_size_up:
-                    SPUtils.setParam(context, "sort_type", 5);
-                    edit_size_up.setChecked(true);
-                    break;
-                case R.id.edit_size_down:
-                    SPUtils.setParam(context, "sort_type", 6);
-                    edit_size_down.setChecked(true);
-                    break;
+            int id = v.getId();
+            boolean changed;
+            if (id == R.id.edit_list || id == R.id.edit_grid) {
+                changed = chooseLayout(id == R.id.edit_list);
+            } else {
+                changed = chooseSort(sortForButton(id));
             }
-            // Every click resorts the screen that opened the menu and then closes the menu, after
-            // the preference is saved.
-            if (context instanceof SSKCloudDirFile) ((SSKCloudDirFile) context).sortList(false);
-            else SSKCloudFile.instac.sortList(false);
+            // Only a click that changed a saved preference resorts the screen that opened the
+            // menu; every click closes the menu.
+            if (changed) {
+                if (context instanceof SSKCloudDirFile) ((SSKCloudDirFile) context).sortList(false);
+                else SSKCloudFile.instac.sortList(false);
+            }
             dismiss();
 
         }
     } ;
+
+    /**
+     * The button for a sort_type code from 1 to 6, or null for any other code.
+     */
+    private RadioButton buttonForSort(int code) {
+        if (code < 1 || code > sortButtons.length) return null;
+        return sortButtons[code - 1];
+    }
+
+    /**
+     * The sort_type code for the sort button with this id, or 0 when the id is not a sort button.
+     */
+    private int sortForButton(int id) {
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i].getId() == id) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the list or grid button and saves the choice. Returns false, saving nothing, when
+     * the choice is the one already saved. The list and grid choices write only edit_list and
+     * leave sort_type alone, yet a real change still triggers the re-sort.
+     */
+    private boolean chooseLayout(boolean list) {
+        if (list) edit_list.setChecked(true);
+        else edit_grid.setChecked(true);
+        Boolean saved = (Boolean) SPUtils.getParam(context, KEY_LIST, true);
+        if (saved == list) return false;
+        SPUtils.setParam(context, KEY_LIST, list);
+        return true;
+    }
+
+    /**
+     * Checks the button for this sort code and saves the code. Returns false, saving nothing,
+     * when the code is unknown or already saved.
+     */
+    private boolean chooseSort(int code) {
+        RadioButton button = buttonForSort(code);
+        if (button == null) return false;
+        button.setChecked(true);
+        int saved = (int) SPUtils.getParam(context, KEY_SORT, DEFAULT_SORT);
+        if (saved == code) return false;
+        SPUtils.setParam(context, KEY_SORT, code);
+        return true;
+    }
 }
